Category covers fade in at the wrong times. A cover already available when an item is bound still fades if the reused view last showed the placeholder, so scrolling back over loaded categories flickers. A fade left over from earlier content can also play over whatever the item shows next. Covers available at bind time should appear at once. Only a cover arriving later, in place of the placeholder, should fade in, and no fade should carry over to different content. A late cover should be ignored if the item has been cleared or the bitmap is unusable, leaving the display as it was.

The fade decision currently lives in applyBitmap, and it is inferred from the ImageView's scale type: anything other than CENTER_CROP gets a fade_in animation. Both bind and updateCover go through that method, so it cannot tell a cover that was ready at bind time from one that finished loading afterwards. The scale type only records what the view last displayed, and in a reused item that may belong to a different category altogether.

A concrete case is an item that last showed the placeholder, so its scale type is CENTER_INSIDE. It is now bound with a map whose "cover" entry is a valid bitmap A. Under the present lines the comparison with CENTER_CROP is true, the fade starts, and A comes up gradually even though nothing had to be waited for. Had the same item last shown a cover, the same call would show A immediately. What the user sees depends on the view's history rather than on the cover, which is what makes scrolling look uneven.

The second cause is that nothing ever stops an animation. clear sets the drawable to null and hides the item, and showPlaceholder swaps the drawable and scale type, but neither touches a fade in progress. If an item is rebound without a cover while a fade is running, the placeholder inherits the rest of it. Clearing has a similar gap: a fade that has not finished probably resumes or starts when the item becomes visible again, over unrelated content.

I want the item to remember what it is showing instead of reading it back from the scale type. Two fields are enough: the cover bitmap on display, null while there is none, and whether the item is bound. A bound item with no cover is exactly the placeholder state, so a separate enum would only duplicate that. The caller of the shared method then says whether to fade: bind always passes false, and updateCover passes true only when no cover is on display. Resetting the scale type inside clear would be smaller, but it would make cached covers fade more often, since a cleared item would no longer be at CENTER_CROP.

Stopping the old animation needs some care. If the list refreshes while a late cover is fading, bind may receive the very bitmap that is already on display. Today that call leaves the fade running, because the scale type is already CENTER_CROP. Cancelling unconditionally would make the cover jump to full opacity, so I cancel only when the incoming bitmap is a different object from the one shown. The image is still set again in that case, as it is now. A different cover replacing one in mid-fade does appear at once, which fits the rule that a fade belongs to one piece of content.

updateCover also needs to be stricter about when it acts. At present it applies any bitmap delivered under "cover", and its comment admits that it skips the validity check bind performs. With a null bitmap, the present lines replace the placeholder with an empty image at CENTER_CROP. With the new ones, BitmapUtils.isValid rejects it and the placeholder stays. I rely on that helper treating null as invalid, which bind already does whenever the map has no "cover" entry.

The other late delivery is one that lands after clear. Today it puts a bitmap back into an item that was just blanked, so the hidden view holds on to an image it was meant to drop. With the bound field set to false in clear, the call returns before touching the view. Nothing is lost, because the next bind chooses the cover or the placeholder afresh. A cover meant for a previous category that arrives after the item is bound to another one still cannot be recognised here, since updateCover receives only a key name; that remains the caller's responsibility.

Keeping a bitmap reference in the item should not extend its lifetime in any meaningful way: the ImageView already holds the same bitmap while it is displayed, and both clear and showPlaceholder drop the field along with the image. The public signatures stay as they are, and other keys passed to updateCover are still ignored. The class comment and the comment in updateCover have to change, because both would otherwise describe the old rules.

Tests should pin the animation as well as the image. After binding without a cover, a valid updateCover should leave an animation on the image view, while binding directly with a cover should leave none. Binding again with the same bitmap should keep a running fade; binding without a cover, or clearing, should remove it. Finally, updateCover with null on a bound item should leave the placeholder at CENTER_INSIDE, and updateCover after clear should leave the drawable null.

@@ -1,8 +1,9 @@
 /*
  * Shows an online theme category as a cover image and a name, and fills in the cover later if it
  * arrives after binding. bind takes a map of bitmaps keyed by name and uses only the "cover"
- * entry, falling back to a placeholder. updateCover delivers a cover that loads afterwards, and
- * clear blanks and hides the item for reuse.
+ * entry, showing it at once or falling back to a placeholder. updateCover delivers a cover that
+ * loads afterwards and fades it in when it takes the place of the placeholder. clear blanks and
+ * hides the item for reuse, and covers that arrive between clear and the next bind are dropped.
  */
 package com.qihoo360.minilauncher.component.themes.theme.ui;
 
@@ -27,6 +28,11 @@
     private ImageView imageView;
     private TextView nameView;
 
+    // The cover on display, or null while the placeholder or nothing is shown.
+    private Bitmap shownCover;
+    // True from bind until clear. Late covers are accepted only in between.
+    private boolean bound;
+
     public ThemeOnlineCategoryItem(Context context) {
         super(context);
     }
@@ -42,41 +48,54 @@
         nameView = (TextView) findViewById(R.id.name);
     }
 
-    private void applyBitmap(Bitmap bitmap) {
-        // Fades in only when the view is leaving another scale type, such as the CENTER_INSIDE
-        // placeholder, so swapping one loaded cover for another does not flash.
-        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-            imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+    private void showCover(Bitmap bitmap, boolean fadeIn) {
+        // A fade belongs to the content it was started for. Showing the same cover again, as a
+        // list refresh may do, lets a running fade finish.
+        if (bitmap != shownCover) {
+            imageView.clearAnimation();
         }
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        shownCover = bitmap;
+        if (fadeIn) {
+            imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
     }
 
     private void showPlaceholder() {
+        imageView.clearAnimation();
+        shownCover = null;
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.picture_placeholder));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public void clear(int layoutId) {
+        bound = false;
+        shownCover = null;
+        imageView.clearAnimation();
         imageView.setImageDrawable(null);
         setVisibility(View.INVISIBLE);
     }
 
     public void updateCover(int layoutId, String name, Bitmap bitmap) {
-        // Other keys are ignored, and the bitmap is applied without the isValid check that bind
-        // performs.
-        if ("cover".equals(name)) {
-            applyBitmap(bitmap);
+        // Other keys are ignored, and so is a cover that comes after clear or cannot be used;
+        // whatever is on display then stays.
+        if (!"cover".equals(name) || !bound || !BitmapUtils.isValid(bitmap)) {
+            return;
         }
+        // Fades in only over the placeholder, so swapping one loaded cover for another does not
+        // flash.
+        showCover(bitmap, shownCover == null);
     }
 
     public void bind(int layoutId, Map<String, Bitmap> bitmaps, ThemeCategory item) {
         nameView.setText(item.name);
         if (null != bitmaps && BitmapUtils.isValid(bitmaps.get("cover"))) {
-            applyBitmap(bitmaps.get("cover"));
+            showCover(bitmaps.get("cover"), false);
         } else {
             showPlaceholder();
         }
+        bound = true;
         setVisibility(View.VISIBLE);
     }
 
